When an update is offered at launch and the user starts the download, every way out of that download leaves the app stuck on the splash screen. This happens if the user cancels the progress dialog, if the download fails, if the downloaded package is missing or rejected, or if the user backs out of the system installer. Nothing navigates onward and nothing lets the user try again, so a mandatory update can strand the user on a dead screen.

After any of these, the update prompt should come back. A mandatory update should offer to retry or to leave. An optional update should offer to retry or to continue into the app.

The launch flow ends in one of two ways. Either StartTask navigates on, or it opens the update prompt and returns, leaving the prompt's buttons to decide what comes next. The prompt's accept button only dismisses the prompt and calls showDownloadDialog. From then on the screen depends entirely on the download, and none of the download's exits leads anywhere.

I count four dead ends. First, the progress dialog's cancel button dismisses the dialog, sets cancelUpdate and cancels mUpgradeTask. A cancelled AsyncTask does not get onPostExecute, so nothing else runs. Second, when UpgradeTask finishes with an MException, a null reply or a wrong rsc, it dismisses the progress dialog and shows an error dialog. With a null result array it shows nothing at all. Third, when the reply is good, installApk returns silently if the file is missing or isSignedAsInstalled rejects it. Fourth, if the installer does open and the user backs out of it, they land back on the splash, which has already done its work.

In every case the splash stays with no dialog left to act on. For a mandatory update this is worst: the first prompt has only the download button, so there was never a way forward except a successful install. Take mstrVer "12", a server clientver "13" and ismust "must". Today the user taps update, then cancel, and is left on a bare splash screen. With ismust anything else the first prompt did offer "later", but that prompt is gone once the download starts.

The fix needs to know, after the fact, which kind of prompt was showing. Today that decision lives inline in StartTask.onPostExecute, twice: once in the login branch and once in the version-check branch, each with its own pair of showNoticeDialog calls. So I first pull the "is there an update, is it mandatory, show the prompt" logic into one activity method. That method stores the mandatory flag in a field and returns whether it opened the prompt, so the caller keeps its early return. A second small method shows the prompt from that stored flag and can be called again later from the download paths.

The two branches differ in one way that I must keep. The version-check branch calls record_update whether or not an update is offered. The login branch never calls it. I pass that as a boolean. The order inside the helper stays as it was: the server version is compared first, ismust is read only when an update is due, and record_update comes before the prompt. I keep the cast-and-equals on ismust as it stands, so a missing ismust behaves as it does now rather than quietly becoming optional.

Next I rework showNoticeDialog. It decides whether to add a second button with ""!=strBtn2, which compares references and only works because literals happen to be shared. Since every call now goes through my helper, I switch to null meaning "no second button". The second button's action also has to depend on the update kind. For an optional update it stays beginRun, as today. For a mandatory update it closes the screen with finish(). That button only ever appears for a mandatory update on a retry prompt, labelled with the existing soft_update_cancel string. The first mandatory prompt still has only the download button, so what users see on first launch does not change.

For cancellation, I call the prompt method from the progress dialog's cancel handler, right after ActivityUtil.cancelTask. I deliberately do not hang this on onCancelled in UpgradeTask. onDestroy also cancels mUpgradeTask, and a prompt raised from there would try to show a dialog on an activity that is going away. The button handler only runs while the user is looking at the screen. The prompt method also returns early when isFinishing() is true, as a cheap safeguard.

For failures, UpgradeTask.onPostExecute now dismisses the progress dialog first on every path and then brings the prompt back. That includes the null-result path, which today just returns. Where an error dialog is shown today, it is still shown with exactly the same text, built from getExceptionDialog with the exception code or from R.string.net_exception. I open it after the prompt so it probably sits on top. The user reads and closes the error, then finds the retry prompt underneath.

I avoid attaching a dismiss listener to those error dialogs. Their exact return type comes from the parent activity and still has to be checked, and the call order achieves the same thing. The rsc check and the null map check fold into one condition, because both failure outcomes are now identical.

installApk now reports whether it launched the installer. When it returns false for a missing file or a failed isSignedAsInstalled check, the prompt comes back. I do not touch the signature comparison itself. Only the caller learns its answer instead of discarding it.

The installer case needs a lifecycle hook. When installApk starts the installer it sets a flag. An onRestart override checks the flag, clears it, and shows the prompt again. A successful install of this same package probably replaces the running process, so returning to this activity means the install did not happen. Clearing the flag before showing the prompt means a second trip to the launcher does not stack another prompt.

For the optional case with clientver "13" and ismust "soon": today, cancelling the download leaves the splash empty. After the change the prompt reappears with update and later buttons, and later calls beginRun just as the original later button does. For the mandatory example the retry prompt shows update and cancel, and cancel finishes the screen instead of stranding it. With an unchanged version, say server "12", nothing differs. The helper returns false, the version-check branch still records the day, and navigation proceeds as before.

Other things stay as they are. The launch navigation, record_update's rule that only version-check replies save the tag, and the texts of all existing dialogs do not change. beginRun's doc still holds. The class and UpgradeTask comments need to mention the new recovery, and the field comment needs to describe the new flags. The start screen is set up through Robolectric elsewhere in the project.

A test should pin down a few things. Cancelling the download of a mandatory update leaves a prompt with two buttons, the second of which finishes the activity. The same cancel on an optional update leaves a prompt whose second button opens the guide or home. A failed download shows both the error and the prompt. A return through onRestart after the installer re-prompts exactly once.

@@ -4,6 +4,8 @@
  * holding the splash for at least three seconds. A successful reply fills the static CacheData and
  * MyDeclare fields. A newer server version opens a notice dialog whose accept button starts
  * UpgradeTask, which installs the package only if its signature matches the installed app.
+ * A cancelled or failed download, a rejected package, or a return from an installer that did not
+ * install brings the notice back, so the user can retry or leave as the update allows.
  * Otherwise control moves on to the guide, home or login screen, chosen from preference flags.
  */
 package com.DrariZo.HealthCloud;
@@ -55,6 +57,12 @@
 	 * version check. cancelUpdate is set when the user cancels the download.
 	 */
 	private boolean mbRecordPass,cancelUpdate=false;
+	/**
+	 * mbMustUpdate remembers whether the pending update is mandatory, so the prompt can be shown
+	 * again with the right buttons after a download goes wrong. mbInstallStarted is set once the
+	 * installer has been launched and is cleared when this screen comes back after it.
+	 */
+	private boolean mbMustUpdate=false,mbInstallStarted=false;
 	/**
 	 * These are the credentials for the background login; mPwd stays empty unless RECORD_PASS is
 	 * set.
@@ -131,9 +139,9 @@
 		mStartTaskTask.execute();
 	}
     /**
-     * Builds the update prompt, whose first button starts the download. A second button, passed
-     * for optional updates, dismisses the prompt and continues into the app through beginRun
-     * without updating.
+     * Builds the update prompt, whose first button starts the download. A second button is added
+     * only when strBtn2 is not null. It dismisses the prompt and, for an optional update, continues
+     * into the app through beginRun without updating; for a mandatory update it closes this screen.
      */
     private void showNoticeDialog(String strTitle,String strContent,String strBtn1,String strBtn2) {  
         CustomDialog.Builder builder = new CustomDialog.Builder(this);  
@@ -147,13 +155,16 @@
                         showDownloadDialog();  
                     }  
                 });  
-        if(""!=strBtn2){
+        if(strBtn2 != null){
             builder.setNegativeButton(strBtn2,   
                     new DialogInterface.OnClickListener() {  
                         @Override  
                         public void onClick(DialogInterface dialog, int which) {  
                             dialog.dismiss();  
-                            beginRun();
+                            if(mbMustUpdate)
+                                finish();
+                            else
+                                beginRun();
                         }  
                     }); 
         }
@@ -176,6 +187,7 @@
                         dialog.dismiss();  
                         cancelUpdate=true;  
 						ActivityUtil.cancelTask(mUpgradeTask);
+						showUpdatePrompt(true);
                     }  
                 });  
         mDownloadDialog = builder.create();  
@@ -186,17 +198,23 @@
 		mUpgradeTask=new UpgradeTask();  
 		mUpgradeTask.execute(0);  
 	}
-    private void installApk(String strFilePath) {  
+    /**
+     * Returns true only when the installer was launched. A missing file or a package that fails
+     * isSignedAsInstalled gives false, so the caller can bring the update prompt back.
+     */
+    private boolean installApk(String strFilePath) {  
         File apkfile = new File(strFilePath);  
         if (!apkfile.exists()) {  
-            return;  
+            return false;  
         }  
         if (!isSignedAsInstalled(apkfile)) {
-            return;
+            return false;
         }
         Intent i = new Intent(Intent.ACTION_VIEW);  
         i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");  
         mContext.startActivity(i);  
+        mbInstallStarted=true;
+        return true;
     }  	
     /**
      * Accepts the archive only if it carries signatures, declares this app's own package name, and
@@ -217,6 +235,29 @@
             return false;
         }
     }
+	
+	/**
+	 * Shows the prompt for the pending update, as decided by mbMustUpdate. A mandatory update
+	 * first offers only the download; when bRetry is true, after a download that was cancelled,
+	 * failed or did not install, it also offers a cancel button that closes this screen. An
+	 * optional update always offers to update later.
+	 */
+	private void showUpdatePrompt(boolean bRetry) {
+		if(isFinishing()){
+			return;
+		}
+		if(mbMustUpdate){
+			showNoticeDialog(mContext.getString(R.string.soft_update_title), 
+					mContext.getString(R.string.soft_update_must),
+					mContext.getString(R.string.soft_update_ok),
+					bRetry ? mContext.getString(R.string.soft_update_cancel) : null);
+		}else{
+			showNoticeDialog(mContext.getString(R.string.soft_update_title), 
+					mContext.getString(R.string.soft_update_content),
+					mContext.getString(R.string.soft_update_ok),
+					mContext.getString(R.string.soft_update_later));
+		}
+	}
 	
 	/**
 	 * Runs after the update prompt is declined, or when this process has already run or logged in.
@@ -279,6 +320,19 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Coming back here after the installer was launched means the package was probably not
+	 * installed, since a successful install replaces this process, so the prompt is shown again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(mbInstallStarted){
+			mbInstallStarted=false;
+			showUpdatePrompt(true);
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -306,6 +360,29 @@
 		SharedPreferences.Editor editor=sp.edit();
 		editor.putString(Constant.UPDATE_DAY, strToday);
 		editor.commit();
+	}
+	
+	/**
+	 * Reads clientver, packname and ismust from a successful reply. When the server version is
+	 * newer, the prompt opens and true is returned, so the caller stops instead of also
+	 * navigating and the chosen button decides what happens next. An ismust value of "must" marks
+	 * the update as mandatory. bRecordDay is true for version-check replies, which save the tag
+	 * whether or not an update is offered; login replies never save it.
+	 */
+	private boolean promptUpdateIfNeeded(Map<String, Object> map,boolean bRecordDay){
+		String strServerVer=(String) map.get("clientver");
+		mPackName=(String) map.get("packname");
+		boolean bUpdate=ActivityUtil.isUpdate(mstrVer, strServerVer);
+		if(bUpdate){
+			mbMustUpdate=((String) map.get("ismust")).equals("must");
+		}
+		if(bRecordDay){
+			record_update();
+		}
+		if(bUpdate){
+			showUpdatePrompt(false);
+		}
+		return bUpdate;
 	}
 	
 	/**
@@ -417,47 +494,14 @@
 							CacheData.getInstance();
 							CacheData.bLogined=true;
 							
-							String strServerVer=(String) map.get("clientver");
-							mPackName=(String) map.get("packname");
 							// When the server version is newer, the prompt opens and the return
-							// stops this method from also navigating, so the chosen button decides
-							// what happens next. An ismust value of "must" gives a prompt with
-							// only the download button.
-							if(ActivityUtil.isUpdate(mstrVer, strServerVer)){
-								if(((String) map.get("ismust")).equals("must")){
-									
-									showNoticeDialog(mContext.getString(R.string.soft_update_title), 
-											mContext.getString(R.string.soft_update_must),
-											mContext.getString(R.string.soft_update_ok),
-											"");
-								}else{
-									showNoticeDialog(mContext.getString(R.string.soft_update_title), 
-											mContext.getString(R.string.soft_update_content),
-											mContext.getString(R.string.soft_update_ok),
-											mContext.getString(R.string.soft_update_later));
-								}
+							// stops this method from also navigating.
+							if(promptUpdateIfNeeded(map, false)){
 								return;
 							}
-						}else{						
-							String strServerVer=(String) map.get("clientver");
-							mPackName=(String) map.get("packname");
-							if(ActivityUtil.isUpdate(mstrVer, strServerVer)){
-								if(((String) map.get("ismust")).equals("must")){
-									record_update();
-									showNoticeDialog(mContext.getString(R.string.soft_update_title), 
-											mContext.getString(R.string.soft_update_must),
-											mContext.getString(R.string.soft_update_ok),
-											"");
-								}else{
-									record_update();
-									showNoticeDialog(mContext.getString(R.string.soft_update_title), 
-											mContext.getString(R.string.soft_update_content),
-											mContext.getString(R.string.soft_update_ok),
-											mContext.getString(R.string.soft_update_later));
-								}
+						}else{
+							if(promptUpdateIfNeeded(map, true)){
 								return;
-							}else{
-								record_update();
 							}
 						}
 					}
@@ -485,7 +529,8 @@
 	
 	/**
 	 * Downloads the upgrade package named by mPackName and installs it on success; the progress
-	 * dialog is dismissed on each path through onPostExecute.
+	 * dialog is dismissed on each path through onPostExecute, and every path that does not reach
+	 * the installer brings the update prompt back.
 	 */
 	class UpgradeTask extends AsyncTask<Object, String, Object[]> {
 		UpgradeTask(){
@@ -516,32 +561,35 @@
 		}
 		@Override
 		protected void onPostExecute(Object[] result) {
+			mDownloadDialog.dismiss(); 
 			if(result == null){
-				mDownloadDialog.dismiss(); 
+				showUpdatePrompt(true);
 				return;
 			}
 			MException e = (MException) result[1];
 			// A failure reported as an MException shows a dialog built from its code. A reply
 			// whose rsc is not RIGHT_CODE, or no reply at all, shows the network error instead.
+			// The update prompt is opened first so the error lies above it; once the error is
+			// closed the user can retry, or leave where the update allows it.
 			if(e != null){
-				mDownloadDialog.dismiss(); 
+				showUpdatePrompt(true);
 				getExceptionDialog(e.getExceptionCode()).show();
 				return;
 			}
 			Map<String, Object> map=(Map<String, Object>) result[0];
-			if(map != null){
-				if(Constant.RIGHT_CODE.equals(map.get("rsc"))){
-					// localPackPath from the reply is the file handed to installApk, which checks
-					// it before launching the installer.
-					String strlocalPackPath=(String) map.get("localPackPath");
-					installApk(strlocalPackPath);
-				}else{
-					getDialog(R.string.net_exception).show(); 
+			if(map != null && Constant.RIGHT_CODE.equals(map.get("rsc"))){
+				// localPackPath from the reply is the file handed to installApk, which checks
+				// it before launching the installer. A missing or rejected file brings the
+				// prompt back.
+				String strlocalPackPath=(String) map.get("localPackPath");
+				if(!installApk(strlocalPackPath)){
+					showUpdatePrompt(true);
 				}
-			}else{//服务器无响应
-				getDialog(R.string.net_exception).show(); 
-			}
-			mDownloadDialog.dismiss(); 
+				return;
+			}
+			//服务器无响应
+			showUpdatePrompt(true);
+			getDialog(R.string.net_exception).show(); 
 		}
 	}
 }
